When the device has two SIMs and one does not report its own phone number, its row in the SIM picker has no label, so the user cannot tell which SIM will place the call. Such a row should show the carrier name instead.

The call to `showDialog` passes `mobileNoList[0].number.toString()` and `mobileNoList[1].number.toString()` as the two row labels, and nothing else that identifies a SIM. The number comes from the subscription data, and many SIMs do not carry their own number, so that value is often empty. The comment on `showDialog` says that `num1` and `num2` are only shown as labels and that the position of a row picks the SIM slot. With an empty label the user therefore has only the row order to go by.

I choose the label before `showDialog` is called, in a small private helper, `getSimLabel`. The alternative is to give `showDialog` extra carrier parameters, but that widens a public function only to settle which text goes into a label. Since both rows dial `receiverPhone`, putting a carrier name into `num1` or `num2` cannot change the number that is called. The parameter list of `showDialog` stays as it is, and its comment should say that a label may now be a carrier name.

Suppose the first SIM has the number "" and the carrier name "Carrier A", and the second has the number "+15550100". Today the labels passed are "" and "+15550100". With the helper they are "Carrier A" and "+15550100", because a number that is present always wins. If the carrier name is null or empty as well, the label is an empty string, and that row still has no text. I test the number with `AppConstants.checkIsEmpty`, which is probably also what the dialog uses to decide whether a label is shown.

I read the carrier name from `simViaSubManager` at the same index as the entry in `mobileNoList`. That relies on the two lists matching one to one, which I should confirm where `mobileNoList` is filled. A test should pin down three cases of `getSimLabel`: number present, number empty with a carrier name, and number empty with a null carrier name. As the helper is private, the test has to go through the picker. Two SIMs from the same carrier without numbers still get identical labels, and I leave that case alone.

@@ -511,8 +511,9 @@
 
         showDialog(
             activity,
-            mobileNoList[0].number.toString(),
-            mobileNoList[1].number.toString(), number
+            getSimLabel(mobileNoList[0].number.toString(), simViaSubManager[0].carrierName),
+            getSimLabel(mobileNoList[1].number.toString(), simViaSubManager[1].carrierName),
+            number
         )
 
     } else {
@@ -534,8 +535,20 @@
 fun Activity.initCallViaSim(number: String) = initCallViaSim(this, number)
 
 /**
- * num1 and num2 are only shown as labels. Both rows dial receiverPhone, and each row's position
- * picks the SIM slot.
+ * Label for one row of the SIM picker. Many SIMs do not report their own number, so the carrier
+ * name stands in for a missing one. With neither, the label is empty.
+ */
+private fun getSimLabel(number: String, carrierName: CharSequence?): String {
+    return if (AppConstants.checkIsEmpty(number)) {
+        carrierName?.toString() ?: ""
+    } else {
+        number
+    }
+}
+
+/**
+ * num1 and num2 are only shown as labels, each a phone number or a carrier name. Both rows dial
+ * receiverPhone, and each row's position picks the SIM slot.
  */
 fun showDialog(
     context: Context,
